The pause before another SMS code can be requested on the sign-in screen belongs to the button rather than to the phone number. Someone who mistypes a number, requests a code and then corrects it must wait out the full two minutes. Someone who closes the screen and opens it again gets an active button straight away for a number that was just sent a code. Make the pause follow the number: a different number can be used at once, and returning to the first, even after reopening the screen, shows the time still left.

When the 16001 reply arrives, the present code builds a CodeCountDownTimer with 120 * 1000 milliseconds, starts it and disables sendCodeButton. Nothing there records which number the code went to. The only state is the timer object in codeTimer, so the pause is in effect a property of one button on one instance of the screen.

That causes two opposite faults. The account watcher works out accountValid and updates the login button, but never looks at the send button, so correcting a digit leaves the old countdown running against a number that has received nothing. And since codeTimer is an instance field that onDestroy cancels, a fresh instance has no idea that a code went out a moment ago.

The second fault is easy to reach. The sign-in screen is started by class from the account fragment and also from the shared base activity, so leaving it to look something up and coming back within two minutes is ordinary use. The server probably applies its own limit too, in which case the user taps an active button only to get an error toast.

What I need to remember is therefore a moment per number: when the next code may be requested for it. I keep a static map from the number, without spaces, to that deadline. The countdown then stops being the source of truth and becomes a display of whatever the map says about the number currently typed. Being static, the map outlives a single instance of the screen for as long as the process runs.

I considered writing the deadline to preferences so that it would also survive the process being killed. That would mean a wall-clock time, which the user can change, or an elapsed time, which restarts at boot, plus cleanup of old entries on disk. Losing the pause after the process dies only returns the user to what happens today, so memory is enough. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the date.

One method, refreshSendCodeButton, decides the state of the button. It cancels any running timer, looks up the deadline for the typed number and works out what remains. If time is left, it disables the button and starts a timer for exactly that long. Otherwise it drops the expired entry and restores the ready text and colour, the same ones onFinish sets now. Cancelling first matters, because a timer can now be replaced before it has finished, and two running together would overwrite each other's text.

The reply is the delicate part. onHandBack handles 16001 without reading any number from it, and the user may have edited the field between the tap and the answer. So the tap stores the number in pendingCodeMobile before the request goes out, and the success branch starts the pause for that number, not for whatever the field then holds. If a 16001 reply ever arrives with nothing pending, I fall back to the typed number, which keeps today's result of a countdown starting.

While a request is pending, the button stays disabled whatever number is typed. Allowing a second request during that time would leave two unanswered ones and no way to tell which reply belongs to which number. Today the button is also disabled from the tap until the reply, so this costs the user nothing new. On failure the pending number is cleared and the button is refreshed: with an unchanged number it becomes active at once, as it does now, and if the user has meanwhile gone back to a number that is still paused, its countdown comes back.

Take a code for 13800000000 confirmed when the elapsed clock reads 1,000,000 ms. Thirty seconds later the user changes the number to 13900000000. Under the present lines the button stays disabled with about 90 seconds to go. Under the new ones the map has no entry for 13900000000, nothing remains, and the button is active with its normal text. If the user types 13800000000 again, the deadline of 1,120,000 is found and the countdown resumes from the time that is really left.

Now suppose the screen is closed and opened again with 13800000000 prefilled, and the clock reads 1,050,400. Today the new instance starts with no timer and an active button. With the change, initData calls the refresh once the fields are set up, 69,600 ms remain, and the first tick shows 69, because onTick divides by 1000 and drops the fraction. That explicit call is needed because the prefilled account probably goes into the field before the watcher is attached, so the watcher alone would miss it.

onFinish also goes through the refresh instead of enabling the button itself. The timer starts slightly after the remaining time is computed, so by the time it ends the deadline has passed and the ready branch is taken. Going through the shared method also covers a timer that runs out while a request for another number is still pending: the text returns to normal but the button waits for the reply.

Partly typed numbers need no special case. Deleting one digit gives a string with no entry, so the ready look appears, and putting the digit back brings the countdown back. I leave the button as it is for incomplete numbers, since whether it should refuse them is a separate question. An entry for a number that is never typed again stays in the map until the process ends, which is one short string and a long for each code sent, so I don't add a sweep for it.

The comments need care as well. The one on codeTimer says it is set each time the 16001 reply arrives, and that is no longer the whole story, since typing or reopening can start it too. The comments in both 16001 branches describe the old direct handling and have to change with it. The cancel in onDestroy keeps its purpose, because a live timer still touches the views of its own screen. The ready look is now also applied once at start-up, so I should check that the layout begins with the same text and colour; it probably does.

A test should pin down the number rule more than the ticking. It should cover a confirmed code followed by a different number giving an active button, returning to the first number giving a disabled one, and a second instance with the same number starting disabled. Two more cases protect the pending logic: editing the field before a success reply must pause the number that was requested and not the one typed, and a failure reply must leave the requested number free to try again. The map is static, so such tests need a distinct number in each case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
@@ -224,8 +225,28 @@
     private AlertDialog dialog;
 
     /**
-     * Set each time the code-sent reply (16001) arrives. onDestroy cancels it so that onTick and
-     * onFinish do not touch the views of a destroyed activity.
+     * Pause in milliseconds before another code can be requested for the same phone number.
+     */
+    private static final long codeResendInterval = 120 * 1000;
+
+    /**
+     * Maps a phone number without spaces to the SystemClock.elapsedRealtime value from which
+     * another code can be requested for it. It is static so that the pause still holds when the
+     * screen is closed and opened again. Only the main thread uses it.
+     */
+    private static final HashMap<String, Long> codeResendDeadlines = new HashMap<>();
+
+    /**
+     * Number of the code request that has not been answered yet, or null if there is none. The
+     * account field can be edited before the 16001 reply arrives, so the reply is matched to this
+     * number and not to the one typed at that moment.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * Shows the pause of the number currently typed, and is null while that number has none.
+     * refreshSendCodeButton replaces it. onDestroy cancels it so that onTick and onFinish do not
+     * touch the views of a destroyed activity.
      */
     private CountDownTimer codeTimer;
 
@@ -334,6 +355,8 @@
                 // and triggers a fresh SMS status request. Every edit that leaves exactly 11
                 // digits sends another request.
                 accountValid = s.toString().replaceAll(" ", "").length() == 11;
+                // The pause for the next code belongs to the number, so it is looked up again.
+                refreshSendCodeButton();
                 updateLoginButton();
                 if (accountValid)
                     presenter.requestSmsStatus(s.toString().replaceAll(" ", ""));
@@ -403,6 +426,61 @@
         // The SMS row starts hidden. Only 16012 replies change it: certain error codes show it,
         // and a successful reply hides it again.
         smsLayout.setVisibility(View.GONE);
+        // A prefilled account may still be in its pause from an earlier visit to this screen.
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Returns the typed phone number without the spaces that group its digits.
+     */
+    private String getEnteredMobile() {
+        return accountInput.getEditRegisterPhone().replaceAll(" ", "");
+    }
+
+    /**
+     * Starts the pause for a number that has just been sent a code.
+     */
+    private void startCodeResendPause(String mobile) {
+        codeResendDeadlines.put(mobile, SystemClock.elapsedRealtime() + codeResendInterval);
+    }
+
+    /**
+     * Returns the milliseconds left before another code can be requested for the number, or 0 if
+     * it can be requested now. An expired entry is dropped on the way.
+     */
+    private long getCodeResendRemaining(String mobile) {
+        Long deadline = codeResendDeadlines.get(mobile);
+        if (deadline == null)
+            return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the send button in line with the number currently typed. A number in its pause shows
+     * the time left. Any other number shows the normal text, and the button is enabled unless a
+     * request is still waiting for its reply.
+     */
+    private void refreshSendCodeButton() {
+        // The running timer may belong to another number, and two timers would overwrite each
+        // other's text.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = getCodeResendRemaining(getEnteredMobile());
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            codeTimer = new CodeCountDownTimer(remaining, 1000).start();
+        } else {
+            sendCodeButton.setEnabled(pendingCodeMobile == null);
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setTextColor(getResources().getColor(R.color.color_13ABE8));
+        }
     }
 
     private void updateLoginButton() {
@@ -500,10 +578,11 @@
         switch (method) {
             case 16001:
                 dismissProgress();
-                // Counts down 120 s in 1 s steps. The send button stays disabled until
-                // CodeCountDownTimer.onFinish turns it back on.
-                codeTimer = new CodeCountDownTimer(120 * 1000, 1000).start();
-                sendCodeButton.setEnabled(false);
+                // The pause goes to the number the code was requested for. The countdown shows
+                // only if that number is still the one typed.
+                startCodeResendPause(pendingCodeMobile != null ? pendingCodeMobile : getEnteredMobile());
+                pendingCodeMobile = null;
+                refreshSendCodeButton();
                 showToast("验证码已发送到您的手机，请注意查收！");
                 break;
             case 16003:
@@ -647,9 +726,10 @@
         dismissProgress();
         switch (method) {
             case 16001:
-                // The send button is turned back on here with no countdown, so the user can try
-                // again straight away.
-                sendCodeButton.setEnabled(true);
+                // A failed request starts no pause, so the user can try again straight away. If
+                // the field now holds a number that is still in its pause, that countdown returns.
+                pendingCodeMobile = null;
+                refreshSendCodeButton();
                 showToast(message);
                 break;
             case 16003:
@@ -916,8 +996,9 @@
             // 16001 reply or its failure decides when it comes back.
             case R.id.btn_register_code:
                 savePointingData("", "", getString(R.string.pd_click_login_get_sms_code), getPointingPageNo(), 0);
+                pendingCodeMobile = getEnteredMobile();
                 sendCodeButton.setEnabled(false);
-                presenter.sendSmsCode(accountInput.getEditRegisterPhone().replaceAll(" ", ""), 2);
+                presenter.sendSmsCode(pendingCodeMobile, 2);
                 break;
             // Finishes with RESULT_CANCELED. The exit animation is applied right after finish.
             case R.id.ivXX:
@@ -1124,9 +1205,9 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setTextColor(getResources().getColor(R.color.color_13ABE8));
+            // The deadline has passed by now, so this restores the normal text. The button stays
+            // disabled only while a request for another number is unanswered.
+            refreshSendCodeButton();
         }
 
         @Override
